The immediate-delivery popup only picks up its goods list if the list is supplied before the popup is first created. If a screen hands it a new list afterwards, for example after refreshing the order, the rows still show the old goods. Tapping a row then looks up the goods id in the new list, so it opens the wrong item or crashes when the new list is shorter. The popup should show whichever list it was last given, and a tap should always open the goods on the row that was tapped.

Today `setCustomContentDialog` only swaps the `mImmediateList` reference. `initView`, which runs once from `onCreate`, builds an `ImmediateDeliveryListAdapter` around whatever list is held at that moment. The field comment already says that only a replacement made before `onCreate` reaches the adapter. The item click handler, though, does not use the adapter's list. It reads the field afresh on every tap with `mImmediateList.get(position)`. Once a later call replaces the field, the rows come from one list and the lookups from another.

Take a concrete case. The popup is created with list A, which holds three goods, and is later handed list B, which holds one. Under the present lines the RecyclerView still shows A's three rows. Tapping row 0 opens the detail page for B[0]'s goods id, which is not the goods on that row. Tapping row 2 calls `B.get(2)` and throws IndexOutOfBoundsException inside a click listener. The comment beside that call also claims the position indexes the same list that was handed to the adapter, which is only true until the first replacement.

Both callers keep their own `mImmediateList` and pass it in, and `OrderDetailActivity` also holds on to the dialog instance in a field. A second call on an already created popup is therefore a realistic path, not a contrived one.

The fix I want keeps three things together: the list the adapter renders, the list the click handler indexes, and the list most recently supplied. I plan to move the adapter construction and the click wiring out of `initView` into a small private method. That method captures the current `mImmediateList` in a final local, builds the adapter from it, sets it on the RecyclerView, and registers a click listener that indexes the same local. `initView` calls this method where it used to build the adapter inline. `setCustomContentDialog` calls it too, but only when the view already exists. To make that check possible, `rvGoodsList` becomes a field assigned in `initView` instead of a local.

I considered keeping a single list instance and having the setter clear and refill it before notifying the adapter. That would change what callers get today. At present the dialog holds the caller's own list, so anything the caller adds before the popup is created still shows up, and a snapshot copy would silently break that. I also don't know which data-replacement methods `BaseRecycleAdapter` offers, and I would rather not lean on one I haven't checked. Building a fresh adapter with the constructor and `setOnItemClickListener` the file already uses avoids both problems. `setAdapter` on a RecyclerView with a fixed size still redraws the rows, because swapping adapters resets the view's state.

Some cases and their results. Before `onCreate`, `rvGoodsList` is null, so the setter only stores the reference, exactly as now, and `initView` binds it later. After `onCreate`, each call binds a new adapter, and the captured local means a tap can never index a list other than the one being shown. With the example above, after the new call the view shows one row, and tapping row 0 opens B[0], which is what that row displays. The listener for the confirm and cancel bars is untouched, and so is the reference sharing: with nothing replaced, the adapter still holds the caller's list and the same rows render. A null list supplied before creation behaves as it does today. I am not adding a guard, because that is a separate concern.

The comments need to follow the behaviour. The class header says `initView` builds the adapter from the list held at that moment. The field comment says later replacements never reach the adapter. The click comment says the position indexes `mImmediateList`. All three have to describe the new binding instead.

A test should create the popup with a three-item list, call `setCustomContentDialog` with a one-item list, and then check two things: the adapter's item count is 1, and a click at position 0 routes to the goods id of the new list's first element. A second case should supply the list only before creation and confirm that the rows and goods ids match it, as they do now.

@@ -2,9 +2,9 @@
  * Shows a bottom popup listing immediate-delivery goods. Tapping a row opens that item's goods
  * detail page, and the confirm and cancel bars pass their clicks to a listener the caller
  * supplies. The caller sets the list with setCustomContentDialog and the listener with
- * setOnDoClickListener. onCreate then runs initView, which builds the RecyclerView and its adapter
- * from whatever list is held at that moment. Neither bar dismisses the popup itself, so closing is
- * left to the listener.
+ * setOnDoClickListener. onCreate then runs initView, which sets up the RecyclerView and binds an
+ * adapter to the list held at that moment; a later setCustomContentDialog binds a fresh adapter to
+ * the new list. Neither bar dismisses the popup itself, so closing is left to the listener.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.orderimmediatedelivery;
 
@@ -44,13 +44,19 @@
 
     /**
      * Starts empty so that initView always has a list to give the adapter. setCustomContentDialog
-     * replaces this reference, and only a replacement made before onCreate reaches the adapter.
+     * replaces this reference; a replacement made after onCreate is bound to a new adapter at once.
      */
     private List<ImmediateDeliveryListResponse.DataBean.ListBean> mImmediateList=new ArrayList<>();
+
+    // Set by initView; null until the popup has been created.
+    private RecyclerView rvGoodsList;
 
 
     public void setCustomContentDialog(List<ImmediateDeliveryListResponse.DataBean.ListBean> list){
         this.mImmediateList = list;
+        if (rvGoodsList != null) {
+            bindGoodsList();
+        }
 
     }
 
@@ -88,8 +94,24 @@
         super.dismiss();
     }
 
+    private void bindGoodsList() {
+        // Rows and taps share one list, so a position always indexes the list the adapter shows.
+        final List<ImmediateDeliveryListResponse.DataBean.ListBean> boundList = mImmediateList;
+        immediateDeliveryListAdapter = new ImmediateDeliveryListAdapter(context, boundList, R.layout.item_rv_immediate_delivery);
+        rvGoodsList.setAdapter(immediateDeliveryListAdapter);
+
+        immediateDeliveryListAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener(){
+
+            @Override
+            public void onItemClick(View view, int position) {
+
+                IntentUtils.gotoGoodsDetailsActivity(boundList.get(position).getGoodsId());
+            }
+        });
+    }
+
     private void initView() {
-        RecyclerView rvGoodsList = findViewById(R.id.rv_goods_list);
+        rvGoodsList = findViewById(R.id.rv_goods_list);
         // 列表不自动获取焦点，从第一条数据开始显示
         rvGoodsList.setFocusable(false);
         rvGoodsList.setFocusableInTouchMode(false);
@@ -100,19 +122,7 @@
         rvGoodsList.setHasFixedSize(true);
         rvGoodsList.setItemAnimator(null);
 
-        immediateDeliveryListAdapter = new ImmediateDeliveryListAdapter(context, mImmediateList, R.layout.item_rv_immediate_delivery);
-        rvGoodsList.setAdapter(immediateDeliveryListAdapter);
-
-        immediateDeliveryListAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener(){
-
-            @Override
-            public void onItemClick(View view, int position) {
-
-                // The position indexes mImmediateList, the same list handed to the adapter, so
-                // each row lines up with its goods id.
-                IntentUtils.gotoGoodsDetailsActivity(mImmediateList.get(position).getGoodsId());
-            }
-        });
+        bindGoodsList();
 
         LinearLayout llConfirm = findViewById(R.id.ll_confirm);
         LinearLayout llCancle = findViewById(R.id.ll_cancle);
